File and folder entries have no order of their own. They can be tested for equality, but any code that wants a tidy listing has to work out its own rules. Plain text comparison of names also reads badly: "Report 10" lands before "Report 2", and capitals come before small letters.

Give entries a built-in listing order: folders before files, then by name ignoring case, with numbers inside names ordered by value. The order must be total and agree with equality, so that sorted collections never merge two different entries. Equality, hashes, text output and existing callers stay as they are.

The class is a plain value: a set of public final fields filled by the constructor, and an `equals` that compares all seven of them. What it lacks is any notion of which entry comes first. It is declared as `public final class FileItem` with no interface, so handing a list of entries to a sort without a comparator does not compile, and putting them in a `TreeSet` without one fails at run time with a `ClassCastException`. Whoever wants a sorted listing has to invent the rules on the spot.

Those rules are easy to get wrong, which is why I want them next to the fields. The obvious shortcut is `name.compareTo`, and for names people give to files it reads badly. For "Report 10" and "report 2" it gives -32, the distance between 'R' and 'r', and even with matching case "Report 10" still precedes "Report 2" because '1' is less than '2'. It also ignores `isFolder`, so folders end up scattered among files.

I make the class `Comparable<FileItem>` instead of offering a separate comparator. There is one sensible default for a listing, and a natural order is what the standard sorts and sorted collections pick up by themselves. `String.CASE_INSENSITIVE_ORDER` would deal with case in one call, but it leaves "Report 10" ahead of "Report 2", so the name comparison has to be a small routine of its own.

`compareTo` starts with `Boolean.compare(other.isFolder, this.isFolder)`. The arguments are swapped on purpose, because false sorts before true and I want folders first: a folder "zeta" against a file "alpha" gives -1 before any name is looked at. Next comes `compareNames`, which walks both strings together. Where both stand at a run of the digits 0 to 9, it drops the leading zeros and treats the longer remainder as the larger number, falling back to text comparison when the lengths match. Everywhere else it compares single characters with case folded.

Working on the digits as text avoids parsing. A name holding a timestamp or a long serial number can exceed what a `long` holds, and `Long.parseLong` would then throw in the middle of a sort. With lengths compared first, a run of any size works. A run made only of zeros becomes an empty string on each side and compares as equal to another such run, which is right by value.

With the new lines, "Report 10" against "report 2" matches through the space, then compares "10" with "2". The lengths are 2 and 1, so the result is 1 and "report 2" comes first. "IMG_007" against "img_7" comes out as 0 from `compareNames`, since 7 equals 7 and the letters differ only in case. The exact `name.compareTo` that follows then decides it with -32, so the two stay distinct and always fall in the same order.

That second step leads to the requirement I care about most, agreement with `equals`. A `TreeSet` treats a result of 0 as a duplicate, so an order that stopped at the name would silently lose one of two files that share it. After the name I therefore compare `ext`, `id`, `size`, `owner` and `canEdit`. The result is 0 only when all seven fields match, which is exactly when `equals` returns true. Since the two methods now have to move together, the comment in `equals` says so, and the class comment describes the order.

Consistency across three names matters too, because the library sort may reject a comparator that contradicts itself. Each name is in effect a sequence of whole numbers and folded characters. When a digit meets a non-digit, the characters decide, and every digit falls on the same side of any given non-digit, so no cycle can arise. When one name runs out first, it sorts first. As in `equals`, the string fields must not be null. Existing code that builds entries or reads their fields is unaffected, and lists keep their present order until someone sorts them; whether a given screen should do so is a separate decision.

Tests should pin down a folder ahead of a file with an earlier name, "report 2" ahead of "Report 10", and a digit run too long for a `long`. They should also check that "IMG_007" and "img_7" give nonzero results of opposite sign when swapped. The most valuable case takes one entry, varies each of the seven fields in turn, and asserts that `compareTo` is 0 exactly when `equals` is true.

@@ -2,11 +2,12 @@
  * Immutable file or folder entry compared by value across all seven fields. The hash chains id,
  * name, size, owner, isFolder and ext with multiplier 31 through helper functions and adds canEdit
  * last, so equal items always hash alike. toString lists the fields in the same order inside
- * "FileItem(...)".
+ * "FileItem(...)". The natural order is the one for listings: folders first, then names ignoring
+ * case with digit runs compared as numbers. The other fields only break ties.
  */
 package app.core;
 
-public final class FileItem {
+public final class FileItem implements Comparable<FileItem> {
     public final int id;
     public final String name;
     public final long size;
@@ -26,12 +27,27 @@
     }
 
     @Override
+    public final int compareTo(FileItem other) {
+        // The arguments are swapped because false sorts before true and folders come first.
+        int result = Boolean.compare(other.isFolder, this.isFolder);
+        result = result != 0 ? result : compareNames(this.name, other.name);
+        // Names such as "IMG_007" and "img_7" tie above, so the exact text decides next.
+        result = result != 0 ? result : this.name.compareTo(other.name);
+        result = result != 0 ? result : this.ext.compareTo(other.ext);
+        result = result != 0 ? result : Integer.compare(this.id, other.id);
+        result = result != 0 ? result : Long.compare(this.size, other.size);
+        result = result != 0 ? result : this.owner.compareTo(other.owner);
+        return result != 0 ? result : Boolean.compare(this.canEdit, other.canEdit);
+    }
+
+    @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof FileItem) {
                 FileItem item = (FileItem) other;
                 // The string fields are compared with this object's equals, so name, owner and ext
-                // must not be null here.
+                // must not be null here. compareTo returns 0 exactly when all seven fields match, so
+                // a field added to one method belongs in the other.
                 if (this.id == item.id && this.name.equals(item.name) && this.size == item.size && this.owner.equals(item.owner) && this.isFolder == item.isFolder && this.ext.equals(item.ext) && this.canEdit == item.canEdit) {
                     return true;
                 }
@@ -72,4 +88,43 @@
         newBuilderFive.append(")");
         return newBuilderFive.toString();
     }
+
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i, '9');
+            int rightEnd = skipDigits(right, j, '9');
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number. The runs stay text
+                // because they may be too long for a long.
+                String leftNumber = left.substring(skipDigits(left, i, '0'), leftEnd);
+                String rightNumber = right.substring(skipDigits(right, j, '0'), rightEnd);
+                result = Integer.compare(leftNumber.length(), rightNumber.length());
+                result = result != 0 ? result : leftNumber.compareTo(rightNumber);
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Returns the first index at or after start whose character is not between '0' and highest.
+    private static int skipDigits(String text, int start, char highest) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= highest) {
+            index++;
+        }
+        return index;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
